Opening a PDF from the list always starts the viewer at the first page. If the screen is recreated, for example when the device is rotated or the app is brought back after the system reclaimed it, the document downloads again and the reader lands back on page one. This is frustrating for anyone partway through a long document. The viewer should remember which page the reader is on and reopen at that page when the screen is rebuilt. A fresh open from the list should still start at the first page.

Today the screen reads the "position" extra in onCreate, looks up the URL in WebService.pdf_list, and calls Body. If there is a connection, Body shows the progress dialog and starts open_pdf. That task opens a stream to the URL in the background and, in onPostExecute, builds the PDFView configuration with a hard-coded defaultPage(0). Nothing records the page the reader reaches. onCreate never looks at savedInstanceState beyond passing it to the superclass, and the activity does not override onSaveInstanceState.

So when the platform destroys and recreates the activity, the new instance runs the same path from scratch. It parses the same "position", fetches the PDF again, and asks the view for page 0. Rotation is the common trigger, unless the manifest declares configChanges for this activity, which probably it does not. Coming back after the process was killed in the background is the other. A reader who had scrolled well into a catalogue is sent back to the top.

My plan is to keep a zero-based current_page field on the activity and store it in the instance-state Bundle under a constant key. In onCreate I read it back when savedInstanceState is not null, and I pass it to defaultPage instead of 0. On a first launch savedInstanceState is null, so current_page keeps its initial value of 0, and opening a document from the list behaves exactly as it does today. That matters because the list screen builds a plain Intent with only the position extra. The content test also opens the activity with an intent and no saved state, so it still gets page 0.

To keep current_page up to date I register an OnPageChangeListener on the same builder chain, next to the existing onLoad. Its onPageChanged(page, pageCount) callback stores the page. The listener type comes from the pdfviewer library that is already used here, so the only new import is OnPageChangeListener, next to OnLoadCompleteListener.

The obvious alternative would be to ask pdf_view.getCurrentPage() inside onSaveInstanceState instead of tracking the page myself. I reject that for one reason. The download and parse are asynchronous, and the dialog stays up until loadComplete. If the screen is rotated again before the document finishes loading, the view has not jumped to anything yet and would report page 0. The position restored from the earlier rotation would then be lost. A field that only changes when the view reports a real page change keeps the restored value through any number of quick recreations before the load completes.

Storing the page in the Bundle rather than in some static or shared holder is deliberate. It ties the remembered page to this one screen instance and its recreation. Opening the same PDF fresh from the list still starts at the top, which is what the task asks for. It also avoids stale state leaking between tests that run in one process. WebService already holds static view references, and I do not want to add more shared state of that kind.

Take a concrete case. The reader is on the twelfth page, so the view has called onPageChanged with page 11 and current_page holds 11. They rotate the device. Under the present lines the new instance calls defaultPage(0) and shows page one. Under the new lines onSaveInstanceState puts 11 under the key, onCreate reads 11 back, and the builder is given defaultPage(11), so the reader sees the twelfth page once loading completes. For a fresh open from the list, both versions give defaultPage(0).

There are edge cases. The document is fetched again on recreation, so in principle the server could now serve a shorter file than the one that was open. If the saved page is past the end, the library probably clamps the default page to a valid one when it jumps after loading, and the page-change callback then brings current_page in line. I do not add a separate clamp on top of that. If the stream cannot be opened, the null branch shows the error alert and never builds the view. current_page keeps whatever was restored, so a later recreation with a working connection still resumes at the right page. When offline, Body does nothing, and the saved page likewise survives untouched in the next saved state.

The comment above the builder says scrolling starts from page 0. That stops being true, so I rewrite it to say the view opens at the remembered page, which is 0 on a fresh open. I also add a short comment on the new field to explain why it exists. Otherwise someone may later swap it for getCurrentPage() and bring back the mid-load problem.

Nothing else changes. The "position" parsing, the URL lookup, the header, the offline behaviour, the progress dialog handling and the fit policy all stay as they are. No public names other files use are touched. open_pdf keeps its signature, and the extra key the list screen sets is unchanged. The key I add is only used inside this activity's own Bundle, so there is no stored format or server protocol involved.

A test should pin down two things. First, an activity started with only the position extra uses page 0 as the default. That is the existing expectation and should simply keep holding. Second, after the view reports a page change, the state saved by onSaveInstanceState contains that page under the key, and a new instance created with that Bundle passes it as the default page. A third, smaller check: a Bundle saved before any page change carries the value restored earlier, not 0.

One known limitation remains and is out of scope here. open_pdf is an inner task bound to the instance that started it, and recreation still triggers a second download. Keeping the download across configuration changes would be a larger restructuring. The page memory works on its own either way.

@@ -13,6 +13,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.dortero.gearwrench.utils.WebService;
 
@@ -28,6 +29,12 @@
 	
 	int pos = 0;
 	String pdf_file_url = "";
+	
+	// Zero-based page the reader is on. It is updated only when the view reports a page
+	// change, so a recreation that happens before the document has finished loading keeps
+	// the page restored earlier instead of falling back to 0.
+	static final String KEY_CURRENT_PAGE = "current_page";
+	int current_page = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +45,21 @@
 		pos = Integer.parseInt(""+getIntent().getStringExtra("position"));
 		pdf_file_url = WebService.pdf_list.get(pos).pdf_file_url();
 		
+		// When the screen is recreated (rotation, process restore) resume at the page the
+		// reader was on; a fresh open from the list starts at page 0.
+		if(savedInstanceState != null){
+			current_page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		
 		FindViewById();
 		Header();
 		Body();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, current_page);
 	}
 
 	ImageView img_header_logo;
@@ -99,15 +118,21 @@
 			    	ah.Close_Custom_Progress_Dialog();
 			    	ah.alert(sh.get_string(R.string.str_pdf_open_error));
 			    }else{
-			    // Vertical scrolling from page 0 with pages fit to width; the progress dialog
-			    // stays up until loadComplete.
+			    // Vertical scrolling with pages fit to width, opening at the remembered page
+			    // (page 0 on a fresh open); the progress dialog stays up until loadComplete.
 			    pdf_view.fromStream(is)
 			    	.enableSwipe(true)
 			    	.swipeHorizontal(false)
 			    	.enableDoubletap(true)
-			    	.defaultPage(0)
+			    	.defaultPage(current_page)
 			    	.spacing(0)
 			    	
+			    	.onPageChange(new OnPageChangeListener() {
+						@Override
+						public void onPageChanged(int page, int pageCount) {
+							current_page = page;
+						}
+					})
 			    	.onLoad(new OnLoadCompleteListener() {
 						@Override
 						public void loadComplete(int nbPages) {
